When a sort fails on bad input, the exception does not say which element caused it. A session file name that is too short, a string without a usable number before its first colon, and a view with no recorded bounds all throw from inside the sort, and a crash report gives little to go on. Each of these failures should identify the offending file name, string or view, and the ordering kind in use. Valid input must sort exactly as it does today, and code that catches today's exception types must keep working.

Four of the orderings depend on a property of the element that its type does not guarantee. Kind 6 needs a file name at least SessionFiles.prefixLength characters long, kind 12 needs an integer before the first colon, and kind 22 and the default branch need an entry in ViewOrdering.viewBounds. When that property is missing, the comparator throws, which is right, but the exception describes the failed operation and not the element. Because the throw happens inside a sort, the stack trace cannot say which element was being compared either.

Take kind 12 with "x9:b" against "10:a". Today the toInt call sees only "x9", so the NumberFormatException quotes "x9" and drops the rest of the string, which is the part that would identify the entry. With the new code the exception is still a NumberFormatException, but its message reads: Cannot sort "x9:b" with kind 12: the part before the first colon is not an Int. The parser's own exception stays attached as the cause. For valid input such as "10:a" against "9:b", the result is 10 - 9 = 1 both before and after.

The view orderings are the worst case. A missing entry makes get return null, and casting that to the non-null Rect fails with a NullPointerException that speaks only of the cast. Nothing in it points to a view. I look the bounds up in one small helper that casts to a nullable Rect and throws a NullPointerException naming the view when there is none. View's own string form normally carries the class and, where set, the resource id, which is usually enough to find it in a layout. A value that is present but not a Rect still fails the cast as before.

For kind 6, a name that is too short currently fails in substring, whose message is about indices and lengths at best. The new check runs just before that call and throws the same StringIndexOutOfBoundsException with the name, its length and the required length. If the prefix length were 8 and a file were called "ab", the message would give "ab", 2 and 8. The check is strictly less than, so a name exactly as long as the prefix still passes and compares as a whole.

I considered wrapping the entire when in one try and rethrowing with both operands described. That would be shorter, but it would not know which of the two elements is at fault, and it would have to either change exception types or rebuild each one. It would also print elements of every kind, including ones whose string form may be long or useless. Targeted helpers blame exactly one element and leave the other orderings alone. Logging and returning 0 is worse still, since a made-up tie can break the consistency a sort relies on.

For kind 12 I keep toInt and catch its failure instead of switching to toIntOrNull, so the set of accepted strings is by definition the same. That also covers a number too large for Int, such as "3000000000:a", which is why the message says the part is not an Int and does not claim it is non-numeric. The message does quote the whole string, including what follows the colon. It is worth checking that those strings are fit to appear in crash reports, though a string without a colon is already quoted in full today.

The order of evaluation stays put: the first element is cast and read before the second, so when both are bad the first is the one reported. The same-instance shortcut in the view orderings still comes before any lookup, so a view without bounds compared with itself still gives 0. Including the kind in each message helps most for views, where it separates the top-edge ordering from the left-edge one. The comments that describe these failures need to match the new behaviour.

Tests should pin the exception type and the presence of the offending value for each case, with the bad element once on the left and once on the right. They should also cover a name of exactly the prefix length, the cause kept for kind 12, and unchanged results for valid pairs. The view cases probably need an Android test environment to create views and rectangles.

@@ -4,7 +4,7 @@
  * ClassCastException. Descending orders come from comparing o2 against o1. Two-key orders reach
  * their second key through takeIf { it != 0 } ?: only when the first key ties. Kind 22 and the
  * default branch return 0 for the same instance before reading ViewOrdering.viewBounds; a missing
- * entry there makes the Rect cast throw.
+ * entry there throws a NullPointerException that names the view and the kind.
  */
 package app.dispatch
 
@@ -31,6 +31,34 @@
 @Suppress("UNCHECKED_CAST")
 class SortComparator<T>(val kind: Int) : Comparator<T> {
 
+    // The helpers below keep the exception types of the plain calls they stand for, but name the
+    // element at fault, since a stack trace from inside a sort cannot tell which one it was.
+    private fun sessionPrefix(file: File): String {
+        val name = file.name
+        val length = SessionFiles.prefixLength
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot sort file \"$name\" with kind $kind: name has ${name.length} characters, needs $length"
+            )
+        }
+        return name.substring(0, length)
+    }
+
+    private fun leadingNumber(entry: String): Int {
+        return try {
+            entry.split(":")[0].toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot sort \"$entry\" with kind $kind: the part before the first colon is not an Int"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun boundsOf(view: View): Rect {
+        return ViewOrdering.viewBounds.get(view) as Rect?
+            ?: throw NullPointerException("Cannot sort view $view with kind $kind: no bounds recorded")
+    }
+
     override fun compare(o1: T, o2: T): Int {
         return when (kind) {
             0 ->
@@ -53,10 +81,9 @@
             5 ->
                 ((o2 as File).name.compareTo((o1 as File).name))
             // Only the first SessionFiles.prefixLength characters are compared, so names sharing
-            // that prefix tie, and a name shorter than the prefix throws.
+            // that prefix tie, and a name shorter than the prefix throws an exception quoting it.
             6 ->
-                (o1 as File).name.substring(0, SessionFiles.prefixLength)
-                    .compareTo((o2 as File).name.substring(0, SessionFiles.prefixLength))
+                sessionPrefix(o1 as File).compareTo(sessionPrefix(o2 as File))
             7 ->
                 (o1 as KeyReference).key.compareWith((o2 as KeyReference).key).takeIf { it != 0 }
                     ?: CompareUtil.compareInts(o1.id, o2.id)
@@ -75,9 +102,10 @@
             11 ->
                 CompareUtil.compareInts((o1 as OperationBatch).batchId, (o2 as OperationBatch).batchId)
             // Sorts by the integer before the first colon, so "10:a" follows "9:b" (10 - 9 = 1),
-            // unlike string order. A non-numeric prefix throws NumberFormatException.
+            // unlike string order. A non-numeric prefix throws NumberFormatException quoting the
+            // whole string.
             12 ->
-                (o1 as String).split(":")[0].toInt() - (o2 as String).split(":")[0].toInt()
+                leadingNumber(o1 as String) - leadingNumber(o2 as String)
             13 ->
                 (o1 as EntryKey).compareWith(o2 as EntryKey)
             14 ->
@@ -127,16 +155,16 @@
             // left edge, then right edge, scaled by ViewOrdering.horizontalSign, so a sign of -1
             // puts the larger left edge first.
             22 ->
-                if (o1 === o2) 0 else (ViewOrdering.viewBounds.get((o1 as View)) as Rect).let { thisPos ->
-                    (ViewOrdering.viewBounds.get((o2 as View)) as Rect).let { thatPos ->
+                if (o1 === o2) 0 else boundsOf(o1 as View).let { thisPos ->
+                    boundsOf(o2 as View).let { thatPos ->
                         (thisPos.top - thatPos.top).let { yResult ->
                             if (yResult == 0) thisPos.bottom - thatPos.bottom else yResult
                         }
                     }
                 }
             else ->
-                if (o1 === o2) 0 else (ViewOrdering.viewBounds.get((o1 as View)) as Rect).let { thisPos ->
-                    (ViewOrdering.viewBounds.get((o2 as View)) as Rect).let { thatPos ->
+                if (o1 === o2) 0 else boundsOf(o1 as View).let { thisPos ->
+                    boundsOf(o2 as View).let { thatPos ->
                         (thisPos.left - thatPos.left).let { xResult ->
                             if (xResult == 0) (thisPos.right - thatPos.right) * ViewOrdering.horizontalSign
                             else ViewOrdering.horizontalSign * xResult
